The invite page shows each invited user with a daily video target and the number of videos watched today, but the bean only stores the two counts side by side. Every screen that wants to show how far someone has got has to do its own arithmetic, including odd cases such as a zero target or more videos than required. We want the bean itself to say, for each invited user, how many videos are left, whether today's target is met and the progress as a percentage. It should also say how many invited users have met their target.

InviteListBean holds target_video_num and today_video_num as two independent ints. The comment above getTarget_video_num says it plainly: progress such as 3 of 5 videos is only known by reading both. The outer InviteInfoResponseBean only hands back the stored list through getInvite_list. So anything that wants to show "2 videos left", a progress bar or a count of friends who finished today has to pull both numbers and combine them itself. The rank adapter takes the list of InviteListBean items and reads each item by position, so it is probably the first place that wants this. Any such calculation written there would be repeated wherever else the invite data is shown.

The arithmetic looks trivial, but it has edge cases that are easy to get wrong in each caller. The counts are plain ints with no checks, so the target may be zero or negative. The watched count may go past the target, or be negative if the server sends something odd. A naive today * 100 / target divides by zero when the target is 0. That makes this the bean's job: it owns both fields, and it is the one place that can define the semantics once.

I add three read-only helpers to InviteListBean. getRemainingVideoNum returns the videos still to watch today. When target_video_num is not positive it returns 0. Otherwise it returns Math.max(0, target_video_num - Math.max(0, today_video_num)), so it is never negative and a negative watched count is treated as zero. isTargetReached is simply getRemainingVideoNum() == 0, which keeps the two answers consistent by construction. getProgressPercent returns 100 for a non-positive target. Otherwise it computes the watched count (clamped at zero) times 100 divided by the target, in long arithmetic so a large count cannot overflow. The result is capped at 100 and rounded down.

On the outer bean I add countTargetReachedToday. It walks invite_list, skips null entries and counts items whose isTargetReached is true. The field comment already warns that both lists stay null until their setters run, so the method returns 0 when invite_list is null rather than throwing. This gives the page a ready number for something like "n friends finished today" without the activity looping over the list.

Naming is deliberate. The existing accessors mirror the JSON keys with underscores, such as getToday_video_num. The new helpers use ordinary camelCase so they read as derived values rather than server fields. None of them adds a field. The response is probably deserialised field by field, so the stored format and what the converter fills stay untouched. From Kotlin the helpers show up as properties like remainingVideoNum and isTargetReached, next to the existing total_invite_info.num style accesses. No existing getter, setter or the seven-argument constructor changes. Everything the activity and adapter read today returns exactly what it did.

I considered the alternatives the file itself suggests. One is to store derived values as extra fields set in the constructor. That would go stale as soon as setToday_video_num or setTarget_video_num runs, and it would add keys the converter might try to fill. Another is to also treat invite_rule's d_video_num as the target. That field belongs to the rule text shown to the user, and nothing here ties it to a single invited user's target_video_num, so I leave it alone. I also leave the money strings out: total_money_str and today_money_str stay opaque strings, and parsing them is a different task.

Some comments become false and need mending. The one above getTarget_video_num says progress is only known by reading both fields; it now points at the helpers instead. The comment on the money fields says nothing derives one value from another; I narrow it so it is clear the money strings are still independent and only the video counts feed the helpers. The file header says the outer getters hand back stored objects directly. That stays true, but I add that read-only progress helpers now exist alongside them.

Some examples. With target_video_num 5 and today_video_num 3, getRemainingVideoNum gives 2, isTargetReached gives false and getProgressPercent gives 60. With target 5 and watched 7, remaining is 0, reached is true and the percent is capped at 100, not 140. With target 3 and watched 1, the percent is 33 because it rounds down. With target 0 and watched 0, remaining is 0, reached is true and the percent is 100, not a division by zero. With target 4 and watched -2, the watched count counts as 0, so remaining is 4 and the percent is 0. Under the present code none of these values exists; each caller would have to compute them.

For countTargetReachedToday, take a list of three entries: target 5 with 5 watched, target 5 with 3 watched, and a null entry. It returns 1. With invite_list never set, it returns 0.

Tests should pin down every case above. They should cover the exact-target boundary: target 5 with 5 watched is reached, and 4 watched leaves 1. They should cover the cap at 100, the floor rounding, and non-positive targets, including a negative one. They should cover a negative watched count, and a large watched count that would overflow in int multiplication. Finally they should check that the helpers follow the setters, so calling setToday_video_num changes the next result, and that the outer count tolerates a null list and null elements.

@@ -2,6 +2,8 @@
  * Carries the invite page data: share link and image, the inviter's details, the invite rule
  * counts, running totals, a carousel of strings and the list of invited users. Each nested class
  * holds one of these parts, and the outer getters hand back the stored objects and lists directly.
+ * Read-only helpers on the outer bean and on InviteListBean derive daily video progress from the
+ * stored counts without storing anything extra.
  * Only InviteListBean declares a constructor; the other classes rely on the default one and are
  * filled through setters.
  */
@@ -53,6 +55,23 @@
 
     public TotalInviteInfoBean getTotal_invite_info() {
         return total_invite_info;
+    }
+
+    /**
+     * Counts invited users whose today_video_num has reached their target_video_num, skipping
+     * null entries; returns 0 while invite_list is still null.
+     */
+    public int countTargetReachedToday() {
+        if (invite_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InviteListBean invite : invite_list) {
+            if (invite != null && invite.isTargetReached()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCarousel(List<String> carousel) {
@@ -204,7 +223,8 @@
 
         /**
          * today_money_str and total_money_str are Strings kept apart from the int counts; nothing
-         * here derives one from another.
+         * here derives a money string from the counts or the other way round. Only the video counts
+         * feed the progress helpers below.
          */
         private int target_video_num;
         private String today_money_str;
@@ -216,8 +236,9 @@
         private String total_money_str;
 
         /**
-         * target_video_num and today_video_num are separate ints, so progress such as 3 of 5
-         * videos is only known by reading both.
+         * target_video_num and today_video_num are separate ints; getRemainingVideoNum,
+         * isTargetReached and getProgressPercent combine them so progress such as 3 of 5 videos
+         * need not be worked out by each caller.
          */
         public int getTarget_video_num() {
             return target_video_num;
@@ -243,6 +264,37 @@
             return today_video_num;
         }
 
+        /**
+         * Videos still to watch today before target_video_num is met; never negative, and 0 when
+         * the target is not positive or already met. A negative today_video_num counts as 0.
+         */
+        public int getRemainingVideoNum() {
+            if (target_video_num <= 0) {
+                return 0;
+            }
+            return Math.max(0, target_video_num - Math.max(0, today_video_num));
+        }
+
+        /**
+         * True once today_video_num has reached target_video_num, or when there is no positive
+         * target.
+         */
+        public boolean isTargetReached() {
+            return getRemainingVideoNum() == 0;
+        }
+
+        /**
+         * Today's progress towards target_video_num as a whole percentage from 0 to 100, rounded
+         * down; a non-positive target counts as complete.
+         */
+        public int getProgressPercent() {
+            if (target_video_num <= 0) {
+                return 100;
+            }
+            long watched = Math.max(0, today_video_num);
+            return (int) Math.min(100L, watched * 100L / target_video_num);
+        }
+
         public void setTarget_video_num(int target_video_num) {
             this.target_video_num = target_video_num;
         }
